The activity popup opened from an inbox row is sized in raw pixels. The list section is always 200 pixels tall, and the frame and list paddings are 3 pixels. On a dense screen the popup is a cramped strip where even two activities may need scrolling. On a low-density screen a campaign with one or two activities leaves a block of empty white above the close bar. The popup should look the same physical size on every screen. Its list section should shrink to fit short lists and only scroll once the rows reach a density-independent ceiling.

Today `getPopUpList` builds a vertical LinearLayout whose height is the literal 200, passed straight into `LayoutParams`. That is a pixel count. The comment above it already admits the consequence: the physical size of the list area varies with screen density, and longer lists scroll inside it. Inside that fixed box sit three children: the subtitle from `createSubtitleView`, the one-pixel divider, and the ListView from `getListView` with `WRAP_CONTENT` height. The ListView gets whatever is left after the subtitle and divider. Two other sizes are raw pixels as well: `list.setPadding(3, 3, 3, 3)` in `getListView`, and `parent.setPadding(3, 3, 3, 3)` in `getView`. The header colour shows through that outer padding as a frame.

Pixel sizing causes two distinct problems. The first is scale. On a screen with density 3.0, 200 pixels is roughly 67 dp. Once the bold subtitle and its large padding take their share, very little room is left for rows. The 3-pixel frame also shrinks to a barely visible line. The second problem is that the height is fixed no matter how many activities the campaign has. Even at density 1.0, where 200 pixels looks reasonable, a campaign with one or two activities gets a white box sized for many more. The empty space sits between the last row and the close bar, because `getView` adds the list section before `createTitleBar`.

What I want is a density-independent ceiling of 200 dp for the whole list section. Below that ceiling, the section should be exactly as tall as its content: subtitle, divider and rows. The 3-pixel paddings become 3 dp. At density 1.0 the ceiling is numerically the same 200 pixels as today, so long lists on such screens behave exactly as before. On denser screens the ceiling scales up.

For the conversion I plan a small `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, rounded to an int. `DensityHelper` probably knows the density too. However, the only things this class calls on it are `getLargePadding` and `getSubtitleSize`, and I don't want to lean on members I haven't seen used. `TypedValue` is plain platform API and needs one new import. The helper is safe inside the constructor path: `getView` runs after `super(context)`, so `getResources()` is already valid.

Fitting the height to the content means measuring before the views are attached. The layout pass can't do this on its own. With an exact 200 height, nothing ever shrinks. If I switched the section to `WRAP_CONTENT`, a ListView would grow without bound, or measure only one row, depending on the parent spec. So I measure explicitly. The subtitle is measured with an `AT_MOST` width spec of the display width and an `UNSPECIFIED` height spec. It has `setMaxLines(1)`, so its height barely depends on the width anyway. The divider's height is read from its layout params; `getDivider` sets it to 1.

For the rows I take the adapter back from the ListView as a `ListAdapter`, which also needs an import. I call `getView(i, null, list)` for each position, measure each row the same way, and sum the heights. I add `list.getDividerHeight()` between rows and the list's own top and bottom padding.

Measuring rows costs a `getView` call per row. To keep a long campaign from inflating every row only to discard most of them, the loop stops as soon as the running height reaches the limit. The limit is the ceiling minus the subtitle and divider, clamped at zero. The result is also capped at that limit.

I considered passing a height into `getListView` instead. But `getListView` has to exist before I can ask its adapter anything, so measuring first and then replacing its layout params with the computed height keeps the method's job unchanged. The section's own height becomes the smaller of the fixed part plus the list height and the ceiling. With the limit clamped, those normally agree. The outer `Math.min` only matters when the subtitle alone already exceeds the ceiling.

Here is a worked example at density 1.0. Suppose the subtitle measures 40 pixels and each row 48 pixels, and assume a 1-pixel list divider. The list padding is 3 dp each side, which is 3 + 3 = 6 pixels at this density. Today, two activities get a 200-pixel section with 56 empty pixels at the bottom. After the change the list is 6 + 48 + 1 + 48 = 103 pixels, and the section is 40 + 1 + 103 = 144 pixels. With ten activities, the row limit is 200 − 41 = 159. The loop stops after four rows push the running height past 159. The list is clamped to 159 pixels and the section is 200 pixels, exactly as today, with the rest reachable by scrolling.

At density 3.0 the ceiling becomes 600 pixels, and the frame and list paddings become 9 pixels each side. Rows drawn in dp now have room proportional to their size.

Some edge cases matter. An empty adapter gives a list height of just the padding, so the section collapses to subtitle, divider and a thin padded strip instead of a white void. A subtitle taller than the ceiling, which is unlikely, leaves the list at zero height rather than producing a negative value. The rows are measured against the screen width, not the final popup width, because the dialog width isn't known yet. Rows that wrap differently at the real width could come out a little taller than measured. In that case the list simply scrolls by that margin, which is the same fallback the code relies on today.

Some things stay as they are. The adapter is still built from `listener`, `groupIndex`, `childIndex`, `groupKeys` and `childrenMap`. The child order is still subtitle, divider, list, and `getView` still adds the section before the title bar. `closeListener` is untouched. The constructor signature is the same, and `BKInboxChildRow` constructs the view with `getContext()`, the listener, both indices, the key list and the map. That call keeps compiling and gets the same dismissal and selection behaviour.

The comments need to follow the new behaviour. The 200-pixel note in `getPopUpList` becomes a description of content-fitted sizing under a 200 dp ceiling. The 3-pixel frame wording in `getView` becomes 3 dp. I'll keep the sizes as named constants next to the other fields, so the ceiling and the padding are in one place.

A test should pin down three things. First, at a forced density of 1.0 with a handful of rows, the section height equals subtitle + 1 + the summed rows and dividers + padding. Second, with many rows it is exactly the converted ceiling. Third, with density 2.0 the frame padding reported by the outer layout is 6 and the ceiling is 400. An empty map entry should produce a section no taller than subtitle, divider and list padding.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
     public final NotificationStyle.Style theme;
     public final int groupIndex;
     public final int childIndex;
+    // Sizes below are in dp and converted with the display density, so the popup keeps the same
+    // physical size on every screen.
+    private static final int MAX_SECTION_HEIGHT_DP = 200;
+    private static final int FRAME_PADDING_DP = 3;
     public final OnClickListener closeListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,6 +67,11 @@
         addView(popupList);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private View getDivider() {
         // Height 1 is one pixel, giving a hairline between the header text and the list.
         LayoutParams divParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -74,12 +85,40 @@
         LayoutParams listParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView list = new ListView(getContext());
-        list.setPadding(3, 3, 3, 3);
+        int padding = dpToPx(FRAME_PADDING_DP);
+        list.setPadding(padding, padding, padding, padding);
         // The adapter receives the same listener, indices, key list and map that this view was
         // given.
         list.setAdapter(new PopupAdapter(listener, groupIndex, childIndex, groupKeys, childrenMap));
         list.setLayoutParams(listParams);
         return list;
+    }
+
+    private int getMeasureWidthSpec() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    }
+
+    private int measureHeight(View view) {
+        view.measure(getMeasureWidthSpec(),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    // Sums the list padding, every row and the dividers between rows, stopping once the limit is
+    // reached so long lists are not measured row by row to the end.
+    private int measureListContent(ListView list, int limit) {
+        ListAdapter adapter = list.getAdapter();
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count && height < limit; i++) {
+            View row = adapter.getView(i, null, list);
+            height += measureHeight(row);
+            if (i > 0) {
+                height += list.getDividerHeight();
+            }
+        }
+        return Math.min(height, limit);
     }
 
     public final LinearLayout createTitleBar() {
@@ -139,25 +178,34 @@
     public LinearLayout getPopUpList() {
 
         LinearLayout parent = new LinearLayout(getContext());
-        // Height 200 is in pixels, so the list area's physical size varies with screen density;
-        // longer lists scroll inside it.
-        LayoutParams parentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
+        // The section is as tall as its header, divider and rows, up to MAX_SECTION_HEIGHT_DP;
+        // only rows that do not fit under that ceiling scroll inside the list.
+        TextView subtitle = createSubtitleView();
+        View divider = getDivider();
+        ListView list = getListView();
+        int maxHeight = dpToPx(MAX_SECTION_HEIGHT_DP);
+        int fixedHeight = measureHeight(subtitle) + divider.getLayoutParams().height;
+        int listHeight = measureListContent(list, Math.max(0, maxHeight - fixedHeight));
+        list.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        LayoutParams parentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.min(fixedHeight + listHeight, maxHeight));
         parent.setOrientation(VERTICAL);
         parent.setBackgroundColor(Color.WHITE);
         parent.setLayoutParams(parentParams);
-        parent.addView(createSubtitleView());
-        parent.addView(getDivider());
-        parent.addView(getListView());
+        parent.addView(subtitle);
+        parent.addView(divider);
+        parent.addView(list);
         return parent;
     }
 
     public LinearLayout getView() {
         LinearLayout parent = new LinearLayout(getContext());
         // This white background is replaced three lines below by the header colour. That colour
-        // shows through the 3-pixel padding as a frame around the content.
+        // shows through the 3dp padding as a frame around the content.
         parent.setBackgroundColor(Color.WHITE);
         LayoutParams parentParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        parent.setPadding(3, 3, 3, 3);
+        int frame = dpToPx(FRAME_PADDING_DP);
+        parent.setPadding(frame, frame, frame, frame);
         parent.setBackgroundColor(theme.getHeaderColor());
         parent.setOrientation(VERTICAL);
         // The list section is added before the title bar, so the close bar sits at the bottom of
